When a user is rating a cargo owner and taps the back icon or presses the system back key, the screen closes at once and the chosen stars and typed comment are gone without warning. One stray tap costs the whole review. Please ask for confirmation before leaving when stars or text have been entered but not sent, and let the user carry on where they were. An untouched form, and a rating opened only for viewing, should keep closing straight away. A successful submit should still close the screen without any question.

The back icon on this screen is the view bound as weather, and its branch in onViewClicked does one thing: it calls finish(). Nothing looks at ratingbar or etPingjia first. The class comment says that submit checks the stars and the text and that rating() then posts them, so until that moment the input lives only in the two widgets. Closing the activity throws it away, and the user gets no hint that this is about to happen.

The system back key is the second way out. This class has no handling of its own for it among the lines I am working on, so it falls to whatever the parent does, which is probably the platform default of closing the activity. If I guarded only the icon, the key would still lose the review, and on many phones the key or gesture is the more common exit. Both routes therefore need the same question, driven by the same condition.

The condition is that the form can be edited and that it holds something. The first half needs care, because the screen has two modes. With a usable grade, initView fills in the stars and the comment and disables the text field, so both widgets are non-empty although the user has entered nothing. A check on the widgets alone would nag everybody who merely looks at an old rating. I need to know which mode the screen is in.

The branch in initView for a missing grade, or for the literal text "null", is empty today, and it is exactly the place where the screen is known to be accepting a new rating. Setting a boolean field there is the smallest reliable signal. I could instead ask whether btnSubmit is hidden or etPingjia is disabled, but then the meaning would hang on a visual detail that someone may restyle later. Reading the grade extra again at exit time would repeat a condition that is already awkward to read.

For the second half I treat a rating other than 0 or a non-empty text as input. Either one is enough, since a user who has typed a long comment but not yet picked stars has the most to lose. Text made only of spaces also counts, because isEmpty looks at length alone. Asking once too often in that odd case is harmless, and I prefer it to inventing a different idea of emptiness for leaving than for sending.

Two walks through the icon show the difference. With no grade extra, four stars and the comment "准时付款", a tap on weather today reaches finish() and both values are lost. Under the new code the form is editable and the rating is 4.0, so a dialog appears and the activity stays open behind it. Choosing to continue closes only the dialog, with stars and text untouched; choosing to leave calls finish(). With a grade of "4.5", the editable field stays false, so the same tap goes to finish() immediately, as it does now.

An untouched new form gives a rating of 0 and an empty text, so it also closes without a question. This assumes that the layout starts the rating bar with no stars, which is probably so given that submit checks the stars; a quick look at the layout should confirm it. The worst outcome otherwise would be one needless question, not lost input.

For the key I override onBackPressed and hand over to super whenever there is nothing to protect. That matters because the parent class may do something of its own there, and I do not want to replace it with a bare finish(). The icon branch keeps its own finish() for the same reason: each route does what it did before unless the question is needed. Success after posting is not affected, because that path closes the screen itself and passes through neither of these two routes.

The dialog is the platform AlertDialog. The appcompat variant would also work, but it demands a matching theme on the activity, and I would have to check that first. I considered a toast with a second press to leave, since toasts are used here already, but it vanishes quickly and offers no clear way to say "keep editing". Storing a draft in preferences would be kinder still, yet it raises questions of which order a draft belongs to and when to clear it, which is too much for a stray tap.

I keep a reference to the dialog for two reasons. Quick repeated taps should not stack several copies, so a dialog that is already showing is left alone. The activity can also go away underneath it, for example on rotation, or if a pending submit succeeds while the question is open. Dismissing it in onDestroy avoids leaving a window attached to a dead activity. After a rotation the question is simply gone, and the next attempt to leave asks again if the widgets still hold input.

Nothing changes for the rest of the program. PingJiaHolder starts this activity through a plain Intent, and the generated binding class calls onViewClicked on the target; the signature, the bound ids and the extras that are read all stay as they are. The posted parameters are untouched too. The class comment describes how the screen ends, so it should mention the new question as well.

A test should pin down both exits against the same table: new form with nothing entered closes; stars only, text only, and both together each show the dialog and leave the activity running; an existing grade such as "4.5" closes at once. For the dialog itself, continuing must preserve the stars and the text, and leaving must finish the activity. It is also worth checking that the text "null" as grade behaves like a missing one, because that value now decides whether the question can appear at all.

@@ -4,10 +4,13 @@
  * and hides submit. Otherwise submit checks the stars and the text, then rating() posts them with
  * the "id" extra to Urls.YDCOMMENTFORHZ. On code 0 it posts a "pingjia" event so the order list
  * reloads, then closes. Code 600 clears preferences and opens login, and any other code shows the
- * server message.
+ * server message. While a new rating is being entered, the back icon and the back key ask before
+ * they throw away stars or text that were not sent.
  */
 package com.briravel.fac.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
      * Filled from the rating bar on each submit tap, just before rating() reads it.
      */
     private float rating;
+    /**
+     * True only while a new rating can be entered, false when an existing one is shown.
+     */
+    private boolean editable;
+    /**
+     * The question shown before unsent input is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -63,7 +74,7 @@
         // Both a missing extra and the literal text "null" count as not yet rated. Any other value
         // must parse as a float, such as "4.5", or Float.parseFloat throws NumberFormatException.
         if (getIntent().getStringExtra("grade") == null||getIntent().getStringExtra("grade").equals("null")) {
-
+            editable = true;
         } else {
             ratingbar.setRating(Float.parseFloat(getIntent().getStringExtra("grade")));
             etPingjia.setText(getIntent().getStringExtra("comment"));
@@ -88,7 +99,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weather:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 rating = ratingbar.getRating();
@@ -108,6 +123,55 @@
                 rating();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stars or text alone are enough. An existing rating fills both widgets as well, so it is
+     * ruled out first.
+     */
+    private boolean hasUnsentInput() {
+        if (!editable) {
+            return false;
+        }
+        return ratingbar.getRating() != 0
+                || !TextUtils.isEmpty(etPingjia.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void rating() {
